In single-select mode, picking an entry in the drop-down list leaves it open, so the user has to tap outside the popup to close it after every choice. Callers should be able to ask for the popup to close on its own once an entry is picked. Multi-select behaviour should stay as it is by default.

Today each item click does three things. It updates the adapter's selection, using onlySelectOne when onlyOne is set and clickItem otherwise. It reads the selected names and codes from the adapter. Then it hands them to onSelectListener if one is set. Nothing closes the window. It goes away through the focusable/outside-touchable setup, when the user touches outside it or presses back. For a multi-select list that is right, because the user keeps ticking entries. For a single-select list, such as the type chooser that the recommend-setting dialog builds with setOnlySelectOne(true), the selection is complete after one tap and the extra dismiss tap is pure friction.

I want an opt-in flag with a setter, read on every click the same way onlyOne is. Callers construct the popup, and that already shows it, and only then configure it, so the flag has to work when set after construction. I don't want to tie closing to onlyOne. That would change existing single-select callers without asking, and some may depend on the popup staying up, for example to show the highlighted choice. A separate flag that defaults to false leaves every current caller exactly as it is.

The dismiss call goes after the listener call, so the listener always sees the final selection while the window is still up. I also guard it with isShowing(), in case the listener itself dismisses the popup. Closing does not touch the adapter, so getSelectItems keeps returning the last selection afterwards. That matters because callers read it into typeSelect and dydjSelects. A test should check that with the flag off a click leaves isShowing() true. With the flag on, the listener should fire once and the window should then be closed.

Take an example with onlyOne true and the flag set, where the user clicks position 2. The adapter runs onlySelectOne(2), the listener receives that entry's name and code, and the popup closes. Under the present lines the same click notifies the listener but the popup stays open. With the flag left at false, a multi-select click on position 0 runs clickItem(0), notifies the listener and leaves the popup open, exactly as now.

@@ -51,6 +51,16 @@
         this.onlyOne = onlyOne;
     }
 
+    /**
+     * Read on every click, like onlyOne. When true, the popup closes right after the listener
+     * has been told about a selection, so a pick needs no extra tap outside the window.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.popupwindows_multiselect, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_slow));
@@ -84,6 +94,11 @@
                 if(onSelectListener!=null){
                     onSelectListener.onSelect(selectItem,selectCode);
                 }
+                // Dismiss after notifying, so the listener sees the final selection first;
+                // the adapter keeps its state, so getSelectItems still works afterwards.
+                if(dismissOnSelect && isShowing()){
+                    dismiss();
+                }
             }
         });
     }
